When this home screen's view is torn down and built again while the fragment instance survives, the grid comes back empty and the top user view shows nothing. This happens, for example, when the fragment is detached and reattached. Both stay blank until a fresh page-data response arrives. If that request fails or is slow, the screen stays blank even though the view model already holds the last home data. The rebuilt view should show the data the view model already has straight away. Updates also should not keep going to the adapter of a view that no longer exists.

The grid's adapter is created in afterOnCreateView. It is a fresh Adapter built with a null list and handed to the RecyclerView found under R.id.list. Data only ever reaches it through fetchAppMenu. fetchAppMenu is called from one place: the onChanged of the observer on getHomeData that registerDataObservers attaches. That observer is bound to the fragment itself, passed as this, and not to the view's lifecycle.

That binding is where the trouble starts. LiveData calls an observer again only when the stored value's version is newer than the last version that observer has seen. On first creation this is harmless. The observer only becomes active once the fragment starts, which is after afterOnCreateView has created the adapter, so the first value lands in a real adapter.

Now consider the view being destroyed and recreated while the fragment object lives on. onDestroyView clears the find-view cache, but the adapter field still points at the adapter of the dead RecyclerView. When the new view is built, afterOnCreateView replaces the field with another empty Adapter and sets it on the new list. The home-data observer is still the same object, still registered against the fragment's lifecycle, and it has already seen the current value. So when the fragment starts again, LiveData has nothing newer to give it, and onChanged is not called. The new adapter stays empty, and HomeTopView in the new layout never gets setData.

The only thing that eventually fills the screen is a testPageData call, the one at the end of afterOnCreateView or one from a login event, and only if it leads the view model to post a new value. Until then the user sees an empty grid. If that request fails, the screen stays empty indefinitely, although the view model still holds a perfectly good HomeDataBeanV2.

A concrete case: the current bean has sections of types 6, 3 and 6 holding 2, 4 and 1 cells, none titled with the excluded string. On first display the observer fires and fetchAppMenu logs "fetchMenu:3" and fills three cells. After the view is rebuilt, the observer does not fire. The new Adapter holds zero items, and nothing is logged until testPageData produces another value. With the change, afterOnCreateView reads the value the view model already holds and renders it at once. The new grid shows the same three cells right away, and the top view gets the same user.

The obvious alternative is to move the observer onto the view's lifecycle owner. Then each new view would get its own observer, and LiveData would deliver the current value to it. But registerDataObservers is part of the base fragment's flow, and I don't know exactly when it runs relative to view creation. If it runs before the view exists, asking for the view lifecycle owner would throw. It also probably runs once per fragment, so moving the observer would leave a rebuilt view with no observer at all. The login-event observers share the same owner and need no change.

A smaller and safer route is to render the current value explicitly when the new view is ready. To do that without copying the filtering logic, I take the body of the home-data onChanged and put it in a private method of the fragment. That body is the HomeTopView update, the type-6 section walk with the title exclusion, and the fetchAppMenu call. The observer then just calls that method with the bean it receives, so its behaviour on live updates is unchanged. afterOnCreateView calls the same method once the new adapter is attached, passing the view model's current getHomeData value.

The render at view creation happens only when that current value is non-null. On a first creation the view model usually has no value yet, because testPageData has only just been called. Rendering null then would push an empty list into the adapter and call HomeTopView.setData with null. That is harmless, but it does something today's code never does at that moment, and I want first-launch behaviour to stay as it is. The observer path keeps its existing null handling: a null bean still clears the top view's user and hands fetchAppMenu an empty list.

If the view model is shared with an owner that already holds data on first creation, the grid now fills once in afterOnCreateView. It may fill again when the observer's first dispatch arrives on start. Both calls pass the same filtered list to setRefreshData, so the second one only replaces equal content. That costs a little work but nothing the user can see.

The other half of the problem is the stale adapter between onDestroyView and the next afterOnCreateView. I set the adapter field to null in onDestroyView, after the cache is cleared. fetchAppMenu already skips a null adapter, so any update arriving in that window is dropped instead of going to a list nobody can see. This also stops the fragment from holding on to an adapter tied to a destroyed RecyclerView. A dropped update is not lost: the view model keeps it, and the new render in afterOnCreateView picks it up when the view returns.

The comments have to follow. The header says fetchAppMenu does nothing while the adapter is null and that the field stays null until afterOnCreateView. That is still true, but it now also goes back to null when the view is destroyed, and a rebuilt view renders the data the view model already holds. The field's comment says cells that arrive before the grid exists are dropped rather than queued. That needs to say they are picked up from the view model when the grid is next built. The filtering comment with its 6, 3, 6 example moves with the filtering code into the new method unchanged. The onDestroyView comment gains a line explaining the null assignment.

Nothing a caller relies on changes. ExamineMainFragment still constructs the fragment with no arguments and places it with replace, and the test still creates it and checks its type. The adapter field keeps its name, type and public visibility. The getHomeData observer still exists and still does the same work on each update. The banner click, the status-bar colour, the three login-event refetches and the Adapter's binding of icon, flag, title and click target are untouched.

A test should pin down the recreation case. Give the view model a bean with the 6, 3, 6 layout and let the fragment display it. Then destroy and recreate the view without posting a new value, and assert that the new adapter holds three cells in section-then-cell order and that the top view got the bean's user. A second test should check that after onDestroyView the adapter field is null, and that a value posted in that state leaves no items anywhere until the view is rebuilt, at which point it shows. A third should confirm that on a first creation with no value in the view model, the top view's setData is not called before the first observer dispatch.

@@ -4,8 +4,10 @@
  * registerDataObservers asks for that data again on three login-related bus events and observes
  * getHomeData. Each HomeDataBeanV2 update passes the user to HomeTopView and sends the filtered
  * cells through fetchAppMenu into the adapter, which binds each cell's icon, corner flag, title
- * and tap target. The adapter field stays null until afterOnCreateView runs, and fetchAppMenu does
- * nothing while it is null.
+ * and tap target. The adapter field stays null until afterOnCreateView runs and goes back to null
+ * in onDestroyView, and fetchAppMenu does nothing while it is null. When the view is built again,
+ * afterOnCreateView renders the home data the view model already holds, because the
+ * fragment-scoped observer is not called again for a value it has already seen.
  */
 package com.prilanor.android.ui.main.examine;
 
@@ -53,8 +55,9 @@
 public final class ExamineHomeChildFragment extends JetPackBaseVMFragment<HomeFragmentV2VM> {
 
     /**
-     * Created in afterOnCreateView. fetchAppMenu checks it for null, so cells that arrive before
-     * the grid exists are dropped rather than queued.
+     * Created in afterOnCreateView and cleared in onDestroyView. fetchAppMenu checks it for null,
+     * so cells that arrive while no grid exists are dropped here; the view model keeps the latest
+     * home data, and afterOnCreateView renders it when the grid is built again.
      */
     public BaseJetPackRVAdapter<HomeCellData, BaseViewHolder> adapter;
 
@@ -95,6 +98,9 @@
         // of getting views from the destroyed one.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it keeps updates that arrive
+        // before the next afterOnCreateView from going to a list nobody sees.
+        this.adapter = null;
     }
 
     @Override // com.prilanor.android.ibase.mvvm.BaseMvvmFragment
@@ -113,6 +119,17 @@
         this.adapter = new Adapter(R.layout.item_examine_child_menu, null);
         RecyclerView list2 = (RecyclerView) getRootView().findViewById(R.id.list);
         list2.setAdapter(this.adapter);
+        // A rebuilt view gets a new, empty adapter while the fragment-scoped home-data observer has
+        // already seen the latest value and is not called again for it, so whatever the view model
+        // still holds is rendered here straight away. Nothing is rendered while it holds no value.
+        HomeFragmentV2VM currentViewModel = getViewModel2();
+        if (currentViewModel != null) {
+            LiveData<HomeDataBeanV2> currentHomeData = currentViewModel.getHomeData();
+            HomeDataBeanV2 currentBean = currentHomeData != null ? currentHomeData.getValue() : null;
+            if (currentBean != null) {
+                renderHomeData(currentBean);
+            }
+        }
         ((ImageView) getRootView().findViewById(R.id.ivBanner)).setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
@@ -174,47 +191,55 @@
 
                     @Override // androidx.lifecycle.Observer
                     public final void onChanged(HomeDataBeanV2 homeDataBeanV2) {
-                        // The top view is looked up on each update and may be missing from the
-                        // layout. A null bean gives it null user data.
-                        HomeTopView homeTopView = (HomeTopView) ExamineHomeChildFragment.this.getRootView().findViewById(R.id.homeTopView);
-                        if (homeTopView != null) {
-                            homeTopView.setData(homeDataBeanV2 != null ? homeDataBeanV2.getUser() : null);
-                        }
-                        // Cells are taken only from sections whose type is exactly 6, skipping
-                        // sections with a null type and cells whose title equals the fixed string
-                        // below, and they keep section-then-cell order. For example, sections of
-                        // types 6, 3 and 6 holding 2, 4 and 1 cells, none excluded, give 3 cells.
-                        ArrayList arrayList = new ArrayList();
-                        if (homeDataBeanV2 != null) {
-                            Iterable<HomeSectionData> resources = homeDataBeanV2.getResources();
-                            if (resources != null) {
-                                for (HomeSectionData homeSectionData : resources) {
-                                    Integer type = homeSectionData.getType();
-                                    if (type != null && type.intValue() == 6) {
-                                        Iterable<HomeCellData> niches = homeSectionData.getNiches();
-                                        if (niches != null) {
-                                            for (HomeCellData homeCellData : niches) {
-                                                if (!Intrinsics.areEqual(homeCellData.getTitle(), "\u53bb\u6c34\u5370")) {
-                                                    arrayList.add(homeCellData);
-                                                }
-                                            }
-                                        }
-                                    }
+                        // This runs on every update, including a null bean.
+                        ExamineHomeChildFragment.this.renderHomeData(homeDataBeanV2);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override // com.prilanor.android.ibase.mvvm.BaseMvvmFragment
+    public Class<HomeFragmentV2VM> getViewModelClass() {
+        return HomeFragmentV2VM.class;
+    }
+
+    /**
+     * Shows one home data bean in the current view: the user in HomeTopView and the filtered cells
+     * in the grid. Used by the home-data observer and when a rebuilt view is set up.
+     */
+    private final void renderHomeData(HomeDataBeanV2 homeDataBeanV2) {
+        // The top view is looked up on each call and may be missing from the layout. A null bean
+        // gives it null user data.
+        HomeTopView homeTopView = (HomeTopView) getRootView().findViewById(R.id.homeTopView);
+        if (homeTopView != null) {
+            homeTopView.setData(homeDataBeanV2 != null ? homeDataBeanV2.getUser() : null);
+        }
+        // Cells are taken only from sections whose type is exactly 6, skipping sections with a
+        // null type and cells whose title equals the fixed string below, and they keep
+        // section-then-cell order. For example, sections of types 6, 3 and 6 holding 2, 4 and 1
+        // cells, none excluded, give 3 cells.
+        ArrayList arrayList = new ArrayList();
+        if (homeDataBeanV2 != null) {
+            Iterable<HomeSectionData> resources = homeDataBeanV2.getResources();
+            if (resources != null) {
+                for (HomeSectionData homeSectionData : resources) {
+                    Integer type = homeSectionData.getType();
+                    if (type != null && type.intValue() == 6) {
+                        Iterable<HomeCellData> niches = homeSectionData.getNiches();
+                        if (niches != null) {
+                            for (HomeCellData homeCellData : niches) {
+                                if (!Intrinsics.areEqual(homeCellData.getTitle(), "\u53bb\u6c34\u5370")) {
+                                    arrayList.add(homeCellData);
                                 }
                             }
                         }
-                        // This runs on every update, so a null bean or missing resources hands
-                        // fetchAppMenu an empty list.
-                        ExamineHomeChildFragment.this.fetchAppMenu(arrayList);
                     }
-                });
-            }
-        }
-    }
-
-    @Override // com.prilanor.android.ibase.mvvm.BaseMvvmFragment
-    public Class<HomeFragmentV2VM> getViewModelClass() {
-        return HomeFragmentV2VM.class;
+                }
+            }
+        }
+        // A null bean or missing resources hands fetchAppMenu an empty list.
+        fetchAppMenu(arrayList);
     }
 
     private final void fetchAppMenu(ArrayList<HomeCellData> menus) {
